The main-activity tests only ever press back once. Today they cover one page closing back to the main screen, and the player closing while nothing else is open. Nothing checks what back does when several pages are stacked, or when the player is open over a page.

If back popped more than one entry, or skipped the player and closed the page beneath it, every test would still pass. I want cases that press back repeatedly and check what each press undoes: the player first, then pages from newest to oldest, until the main screen is left alone.

The file builds a fresh UIMain before each test and drives it through the static routes on UIController, through onBackPressed, through showPlayer, and through a tab click. After every step that changes the screen it calls idle(), which moves the main looper forward a second. It then reads the page that ViewManager.getInstance().getCurrentFragment() reports, and the back stack count from getSupportFragmentManager().

Back presses appear in two tests. In backReturnsFromAPageToTheMainScreen, a single download page is opened and one press returns to MainFragment with a count of 0. In thePlayerSlidesUpAndBackCloseIt, the player is opened over the bare main screen and one press closes it.

routesOpenThePageTheyName gets as far as three entries on the stack: album detail, topic detail, search result. It asserts the count of 3 and then moves on to the settings intent without ever going back. That is the gap. Three cases have no coverage: back with more than one page stacked, back when the player and a page are both open, and the order in which back undoes things.

Some faults in the back handling would slip past the current tests. One is a handler that pops the whole stack on one press. Another is a handler that pops an entry but leaves ViewManager pointing at a stale fragment. A third is a player that closes only after the page under it has been popped.

The first two go unnoticed because the existing single-page test starts from a stack of one, where popping one entry and popping all of them look the same. The third goes unnoticed because the player test has no page under the player, so there is nothing to lose.

I want two new cases. The first opens the same three routes as routesOpenThePageTheyName, asserts 3, and then presses back three times. After the first press it expects OnlineTopicDetailFragment with 2 entries. After the second it expects OnlineAlbumDetailFragment with 1. After the third it expects a visible MainFragment with 0.

Take that first press as an example. A handler that pops one entry gives the topic page and then the album page with counts of 2 and 1. A handler that clears the stack gives MainFragment and 0 after the very first press, so the new assertions fail immediately. The existing test cannot tell these two handlers apart.

The second case opens the download page and then the player over it. The first back press must leave isPlayerShowing false and the player's scrollY at 0, while currentPage() is still a DownloadFragment and the count is still 1. The second press must then give MainFragment and 0.

The count of 1 for the download page is not something I am inventing. The existing test already asserts 0 after popping that page and explains that zero means its entry was popped. Opening the page therefore adds exactly one entry, and 1 is the right expectation while the player covers it.

Both new cases, like the old ones, follow each back press with idle(). Forgetting the idle would make a check read the screen before the pop or the player's scroll has finished. That would be a flaky test rather than a real finding.

To make that hard to get wrong, I am folding the pair into a small pressBack() helper. I am also adding backStackSize() so the long fragment manager chain is not written out six more times. The two existing back presses and both existing count assertions switch to these helpers. The helpers run exactly the same calls, so every current check keeps its value and strength: 0 after leaving the download page, 3 after the three routes, and false and 0 after closing the player on the main screen.

I considered extending routesOpenThePageTheyName with the back presses instead of adding a separate test. That test ends with settings, which starts an activity through the shadow's started-intent record. Mixing the back walk into it would make one test cover two unrelated behaviours, and a failure would be harder to place.

I also considered folding the page into thePlayerSlidesUpAndBackCloseIt. That test's last assertion, assertSame(mUIMain, UIMain.getUIMain()), is about the screen surviving the close. It reads most clearly with nothing else on screen, so the new case stands on its own.

For MainFragment, the reverse-order test repeats the isVisible() check that backReturnsFromAPageToTheMainScreen already makes. This is deliberate. After three pops, the main fragment being both current in ViewManager and actually visible is the point of the test. It is not enough for it to be merely the last thing recorded.

The player-first test does not repeat the visibility check. Its focus is whether the download page survives the first press. Only then does the second press become the one expected to leave it.

One probable assumption needs confirming when the tests first run: that onBackPressed in UIMain closes a showing player before it consults the fragment manager. The existing test implies that a press with the player open closes the player and keeps the activity. Whether a page under the player also survives is exactly what the new case is meant to pin, so a failure there would be a real finding rather than a test mistake.

No new imports are needed. Every class the new cases check against is already imported, and the route calls copy their current form exactly. The header comment gains one sentence saying that the tests also check the order in which back undoes things, so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main activity, each run against a fresh UIMain built in setUp. They
  * drive page routes, back presses, a tab click and the sliding player. They then check which
  * fragment ViewManager reports as current, how many back stack entries the fragment manager holds,
- * and the download controller's listener list. Every step that changes pages is followed by
+ * and the download controller's listener list. Back presses are also checked for the order they
+ * undo things in: the player before the page under it, and pages newest first. Every step that
+ * changes pages is followed by
  * idle(), so posted transactions and animations end before the assertions read the screen.
  */
 package com.baidu.music.ui;
@@ -65,19 +67,29 @@
         return ViewManager.getInstance().getCurrentFragment();
     }
 
+    private void pressBack() {
+        // Every back press is followed by idle(), so the pop or slide it starts has ended before
+        // the next check reads the screen.
+        mUIMain.onBackPressed();
+        idle();
+    }
+
+    private int backStackSize() {
+        return mUIMain.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void backReturnsFromAPageToTheMainScreen() {
         UIController.showDownloadMusicFragment(mUIMain);
         idle();
         assertTrue(currentPage() instanceof DownloadFragment);
 
-        mUIMain.onBackPressed();
-        idle();
+        pressBack();
         assertTrue(currentPage() instanceof MainFragment);
         assertTrue(((MainFragment) currentPage()).isVisible());
         // A count of zero shows the download page's entry was popped, not merely hidden under the
         // main page.
-        assertEquals(0, mUIMain.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackSize());
     }
 
     @Test
@@ -94,13 +106,38 @@
         idle();
         assertTrue(currentPage() instanceof SearchResultFragment);
         // The three routes left three entries, one per page opened.
-        assertEquals(3, mUIMain.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(3, backStackSize());
 
         UIController.showSettingActivity(mUIMain);
         // Settings opens as an activity rather than a page, so the shadow's record of started
         // intents is checked instead of the current page.
         Intent started = Shadows.shadowOf(mUIMain).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void backLeavesRoutedPagesInTheReverseOrderOfOpening() {
+        UIController.onAlbumsItem(new BaiduMp3MusicFile(), mUIMain, "test");
+        idle();
+        UIController.onDiyAlbumsItem(new BaiduMp3MusicFile(), mUIMain, "test");
+        idle();
+        UIController.onSearchresultItem("abc", false, new ArrayList<String>(), mUIMain);
+        idle();
+        assertEquals(3, backStackSize());
+
+        // Each press pops the newest entry only, so the page opened just before it comes back.
+        pressBack();
+        assertTrue(currentPage() instanceof OnlineTopicDetailFragment);
+        assertEquals(2, backStackSize());
+
+        pressBack();
+        assertTrue(currentPage() instanceof OnlineAlbumDetailFragment);
+        assertEquals(1, backStackSize());
+
+        pressBack();
+        assertTrue(currentPage() instanceof MainFragment);
+        assertTrue(((MainFragment) currentPage()).isVisible());
+        assertEquals(0, backStackSize());
     }
 
     @Test
@@ -121,13 +158,33 @@
         // back it is 0 again.
         assertEquals(mUIMain.getPlayerView().getHeight(), mUIMain.getPlayerView().getScrollY());
 
-        mUIMain.onBackPressed();
-        idle();
+        pressBack();
         assertFalse(mUIMain.isPlayerShowing());
         assertEquals(0, mUIMain.getPlayerView().getScrollY());
         // The screen that getUIMain gives is still this one, so closing the player did not close
         // the screen.
         assertSame(mUIMain, UIMain.getUIMain());
+    }
+
+    @Test
+    public void backClosesThePlayerBeforeThePageUnderIt() {
+        UIController.showDownloadMusicFragment(mUIMain);
+        idle();
+        mUIMain.showPlayer();
+        idle();
+        assertTrue(mUIMain.isPlayerShowing());
+
+        // The first press only slides the player away; the download page and its entry stay.
+        pressBack();
+        assertFalse(mUIMain.isPlayerShowing());
+        assertEquals(0, mUIMain.getPlayerView().getScrollY());
+        assertTrue(currentPage() instanceof DownloadFragment);
+        assertEquals(1, backStackSize());
+
+        // The second press is the one that leaves the page.
+        pressBack();
+        assertTrue(currentPage() instanceof MainFragment);
+        assertEquals(0, backStackSize());
     }
 
     @Test
